A tap on the receive button can report a coupon together with a position it no longer holds, or a coupon with no claims left, if the list changed after the row was bound. Such taps should report the coupon's current position, or nothing when the row is out of date, so the owner never acts on the wrong entry.

The click handler closes over the coupon and the position from bind time, and passes both to itemClickListener whenever the button is tapped. The canGetNum check runs only when the handler is attached, not when it fires. RecyclerView does not rebind rows that merely move after an insertion or removal, so the captured position can be wrong for as long as the row stays on screen. VipFragment builds the adapter from its own couponList, so the owner holds the same list and probably changes it while rows are displayed.

Suppose data holds A, B and C, all claimable, and A is removed with notifyItemRemoved(0). B's row was bound at position 1, so tapping it now invokes the listener with B and 1, although data[1] is C. With the position read from viewHolder.adapterPosition at tap time, the listener gets B and 0. Similarly, if a coupon is bound with canGetNum at 1 and the same object drops to 0 before a rebind, the tap is still passed on today. Checking canGetNum again inside the handler stops it.

Calling notifyItemRangeChanged after every change would also refresh the positions, but each owner would have to remember it, and a tap could still arrive before the rebind. Reading the state at tap time keeps the rule in the adapter. I also require data.getOrNull(currentPosition) to be the bound coupon itself. This covers NO_POSITION, which is -1, as well as a list that was shortened or refilled without a notification. I compare by identity because an equal-looking replacement may carry a different claim count.

The comment on itemClickListener has to state that outdated taps are dropped, since the owner would notice that. An unchanged list still yields the same coupon and position, provided the adapter is attached directly to its RecyclerView; a wrapper that adds header rows would shift adapterPosition, so that should be checked. Tests should pin down the unchanged case, the removal above, a count that falls to 0, and a tap with NO_POSITION.

@@ -20,8 +20,9 @@
  */
 class VipCouponAdapter(val data: ArrayList<Coupon>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Set by the owner. It receives the coupon and its position when the receive button is tapped
-     * on a coupon whose canGetNum is above zero.
+     * Set by the owner. It receives the coupon and its current position in data when the receive
+     * button is tapped on a coupon whose canGetNum is above zero. Both are checked at the time of
+     * the tap, so a tap on a row that no longer matches data is dropped.
      */
     var itemClickListener: ((coupon: Coupon, index:Int) -> Unit)? = null
     companion object {
@@ -60,7 +61,15 @@
                 if (coupon.canGetNum > 0){
                     ivCoupon?.setImageResource(R.mipmap.coupon_bg_2)
                     tvReceive?.setOnClickListener {
-                        itemClickListener?.invoke(coupon, position)
+                        // The list may have changed since this row was bound, so the bound position
+                        // and claim count cannot be trusted here. adapterPosition is NO_POSITION (-1)
+                        // for a removed row or one waiting for a full refresh, and getOrNull then
+                        // gives null.
+                        val currentPosition = viewHolder.adapterPosition
+                        val isSameCoupon = data.getOrNull(currentPosition) === coupon
+                        if (isSameCoupon && coupon.canGetNum > 0) {
+                            itemClickListener?.invoke(coupon, currentPosition)
+                        }
                     }
                 }else{
                     ivCoupon?.setImageResource(R.mipmap.coupon_bg_21)
